The payment sheet always preselects whichever channel arrives first in the list. A caller that knows the user's usual or last-used channel cannot make that row the selected one when the sheet opens. It would have to reorder the list, which also changes the on-screen order of the rows. Callers should be able to name a preferred channel id (1 for WeChat, 2 for Alipay), chainable like the other settings. If a shown row carries that id, the sheet should open with it selected: both the icon and the id reported on confirm. If no shown row matches, today's behaviour stays.

Today the selected channel is seeded only in the `case 1` branch of the switch in `setViewData`. Row 1's channel name becomes `mPayChannelId`: 1 for wechat, 2 for alipay. Row 2 only gets its tag set, never the selection. The selection icons `mSelectIv1` and `mSelectIv2` are not touched in `setViewData` at all, so the first-row highlight probably comes from the layout's initial drawables. The only way to change which row starts selected is to change the order of the list. That also moves the rows on screen, since row 1 always shows index 0.

What I want is an extra chainable setter carrying a preferred channel id. It gets stored in a field next to `mPayChannelId` and is read once in `setViewData`, like the amounts and the list. After the switch has filled the rows, I check each visible row. If its tag equals the preferred id, that row becomes selected. Otherwise nothing changes. A preferred id of 0, the field's default, skips the check entirely, so dialogs built without the new setter behave exactly as before.

Selecting a row already happens in two places: the click listeners on `mPaymentMethod1` and `mPaymentMethod2`. Each swaps the two icons and copies the row's tag into `mPayChannelId`. The preference needs exactly the same three steps. So I pull those steps into one private helper that takes which row to select, and have both listeners and the new preference code call it. Copying the steps a third time would risk the icon state and the id drifting apart. The helper keeps the `(int)` cast on the tag, so a tap on a row whose channel name was neither wechat nor alipay behaves as it does now.

I also considered letting callers pass a row index instead of a channel id. That is worse. Callers think in channels, not in positions, and an index would tie them to the list order that this feature is meant to free them from. Matching on the tag also reuses the id mapping the switch already performs, so no second table of channel names is needed.

For the match I compare with `Integer.valueOf(mPreferredChannelId).equals(row.getTag())` rather than casting the tag. A row with an unknown channel name has no tag, and this comparison simply fails instead of throwing. I also require the row to be `View.VISIBLE`. The switch hides both rows first and only shows the ones it fills, so a hidden row keeps no tag from this dialog's list and should never be picked. Row 1 is checked before row 2. If both rows carry the same id, the earlier row wins, which matches the existing default.

Take the list [wechat, alipay] with no preference. The fall-through leaves `mPayChannelId` at 1, the icons stay as the layout has them, and confirm reports 1, both now and after the change. With the same list and a preferred id of 2, the current code still reports 1. The new code sets `mSelectIv2` to `dialog_pay_select`, sets `mSelectIv1` to `dialog_pay_normal`, and sets `mPayChannelId` to 2, so confirm reports 2 without any tap. With the list [wechat] and a preferred id of 2, row 2 stays `GONE`, nothing matches, and the id stays 1.

When the preference matches row 1, the helper also sets the icons explicitly. Visually that should be a no-op if the layout already highlights row 1. A later tap still goes through the same helper, so user choice overrides the preference exactly as it overrides the default today. The setter's comment should say that the value is read only in `setViewData`, so calling it after `show()` has no effect. That mirrors the note on `setPayMethodList`.

A test should pin down four things. With no preference, `mPayChannelId` equals row 1's id. A preference matching row 2 reports row 2's id on confirm and swaps the icons. A preference naming a channel that is absent or hidden leaves the default untouched. A tap after a preference still wins.

@@ -68,6 +68,10 @@
 
     //支付渠道为1时微信，2位支付宝
     int mPayChannelId;
+    /**
+     * Channel id to preselect when a shown row carries it. Zero means no preference.
+     */
+    int mPreferredChannelId = 0;
 
     /**
      * Only the first two entries are ever displayed. setPayMethodList replaces this list reference
@@ -160,6 +164,16 @@
                 mPaymentMethod1.setVisibility(View.VISIBLE);
             }
         }
+
+        // A preferred channel replaces the row 1 default only when a visible row carries that id;
+        // otherwise the selection seeded above stays.
+        if (mPreferredChannelId != 0) {
+            if (mPaymentMethod1.getVisibility() == View.VISIBLE && Integer.valueOf(mPreferredChannelId).equals(mPaymentMethod1.getTag())) {
+                selectPaymentRow(true);
+            } else if (mPaymentMethod2.getVisibility() == View.VISIBLE && Integer.valueOf(mPreferredChannelId).equals(mPaymentMethod2.getTag())) {
+                selectPaymentRow(false);
+            }
+        }
     }
 
     private void initAction() {
@@ -168,16 +182,14 @@
         // Tapping a row swaps the two selection icons and copies that row's tag into
         // mPayChannelId. The confirm handler reads that field when it is tapped, not when it is
         // set up.
-        mPaymentMethod1.setOnClickListener(v -> {
-            mSelectIv1.setImageResource(R.drawable.dialog_pay_select);
-            mSelectIv2.setImageResource(R.drawable.dialog_pay_normal);
-            mPayChannelId = (int) mPaymentMethod1.getTag();
-        });
-        mPaymentMethod2.setOnClickListener(v -> {
-            mSelectIv2.setImageResource(R.drawable.dialog_pay_select);
-            mSelectIv1.setImageResource(R.drawable.dialog_pay_normal);
-            mPayChannelId = (int) mPaymentMethod2.getTag();
-        });
+        mPaymentMethod1.setOnClickListener(v -> selectPaymentRow(true));
+        mPaymentMethod2.setOnClickListener(v -> selectPaymentRow(false));
+    }
+
+    private void selectPaymentRow(boolean first) {
+        mSelectIv1.setImageResource(first ? R.drawable.dialog_pay_select : R.drawable.dialog_pay_normal);
+        mSelectIv2.setImageResource(first ? R.drawable.dialog_pay_normal : R.drawable.dialog_pay_select);
+        mPayChannelId = (int) (first ? mPaymentMethod1 : mPaymentMethod2).getTag();
     }
 
     private void initView() {
@@ -229,4 +241,13 @@
         this.mPayMethodList = methodList;
         return this;
     }
+
+    /**
+     * Preselects the row whose channel id (1 wechat, 2 alipay) matches. Ignored when no shown row
+     * has that id. Read only in setViewData, so changes made after show() do not apply.
+     */
+    public CommonPayDialog setPreferredPayChannel(int channelId){
+        this.mPreferredChannelId = channelId;
+        return this;
+    }
 }
